The baseball field picks its dark or light artwork while its layout is being inflated and never looks at the theme again. If the theme changes while a game is on screen, the field and its three bases keep the old look until the whole layout is inflated anew. The screen that owns the field should be able to switch an existing field between dark and light at any time, as often as it likes, for that field only. Freshly inflated fields must still start in the app's current theme, and the text sizes must not change on a switch.

All the theming here sits inside onFinishInflate. The field image and each of the three base images get a drawable chosen by AppConfig.isDarkTheme, and that method runs once for an inflated view. Nothing records the choice and nothing offers to make it again, so the artwork is frozen at whatever the flag said at that moment. The header comment says as much: the theme and width are read once, when the layout is inflated.

Take a field inflated while AppConfig.isDarkTheme is false. It shows baseball_field_light, baseball_field_1_light, baseball_field_2_light and baseball_field_3_light. If the flag turns true afterwards, the present code still shows those four, because none of these lines run again. The only remedy an owner has is to inflate the layout again, or to reach into the children and repeat the drawable pairs itself. With the new method, the owner calls applyTheme(true) on the same view and gets baseball_field_dark, baseball_field_1, baseball_field_2 and baseball_field_3. Calling applyTheme(false) brings the first set back.

I want the knowledge of which drawable pairs with which to stay in this class, so the fix is to give the existing image block a name and a parameter. The block becomes the body of a public applyTheme(dark: Boolean), the four conditions test dark instead of the global flag, and onFinishInflate calls it with AppConfig.isDarkTheme. There is then one path for the first theming and for every later one, and the two cannot drift apart.

The alternative I weigh is having the view notice a change by itself, for example by comparing the flag whenever its window becomes visible. I prefer the explicit call. The field is one part of a larger screen, and if it flipped on its own while its surroundings stayed as they were, the result would look worse than a consistently stale screen. The owner knows when everything else is being restyled. GameView and GameHeaderView each keep a nullable BaseballFieldView in a private property, so both already hold the reference they would need. Whether they should call the method, and from where, still has to be checked on their side; nothing forces them to.

A parameter also serves better than a method that simply rereads AppConfig. It lets an owner give one field a fixed look, say a dark field on a dark card, without touching the app-wide setting. The choice belongs to the instance: applyTheme writes nothing to AppConfig, and another field inflated later starts from the flag again. I put that in the method's comment, because an owner who picks a fixed look has to pick it again after the layout is recreated.

The text sizing must not move into the new method. The check for a screen width of 800 or less has nothing to do with the theme, and repeating it on each switch would overwrite any size set on the title or subtitle after inflation. It stays in onFinishInflate, after the images, so the order of work during inflation is the same as today: super call, images, then text. One small difference is that the flag is now read once per inflation rather than once per image, which also means the four images always agree with each other.

There is an edge case around timing. The lookups are dereferenced at once, so a layout lacking one of the image ids fails, and it fails during inflation just as it does now. A public method adds a second way to get there: calling it on a view built in code that has no children yet. I let that fail in the same way instead of skipping quietly, since a silently unthemed field is harder to track down, and the comment states that the children must exist. Repeated calls are harmless, because each one just sets the images again. Only the drawables are replaced, so if an owner hides or shows a base image, that visibility survives the switch.

Two comments stop being true and need attention. The header claims that everything happens in onFinishInflate, so it has to separate the starting theme from later switches while still saying that the width is read once. The remark about lookups failing belongs with the method that now does them, and onFinishInflate gets a comment about its remaining role.

A test should inflate the layout with the flag false and check the light set, call applyTheme(true) and check all four images, then call applyTheme(false) and expect the light set back. It should also pin that AppConfig.isDarkTheme is still false after the dark call, and that the title and subtitle sizes are the same before and after a switch. Inflating with the flag true and making no further call should give the dark set, which covers owners that never use the new method.

@@ -1,8 +1,9 @@
 /*
- * Themes a baseball diamond once its children are inflated, choosing a dark or light drawable for
- * the field image and for each of the three base images from AppConfig.isDarkTheme. It also
- * shrinks the title and subtitle text when ScreenUtils reports a width of 800 or less. Everything
- * happens in onFinishInflate, so the theme and width are read once, when the layout is inflated.
+ * Themes a baseball diamond, choosing a dark or light drawable for the field image and for each of
+ * the three base images. Once the children are inflated the choice comes from
+ * AppConfig.isDarkTheme; applyTheme lets the owner of the view switch it later. It also shrinks
+ * the title and subtitle text when ScreenUtils reports a width of 800 or less. The width is read
+ * once, in onFinishInflate, and a later theme switch leaves the text sizes alone.
  */
 package com.selterex.app.ui.game
 
@@ -25,12 +26,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Runs after the XML children exist, so the findViewById lookups below can find them; the
-     * results are dereferenced at once, so a layout without these ids fails here.
+     * Shows the dark or the light drawables on the field image and the three base images. The
+     * owner of the view may call it as often as needed after inflation, when the theme changes
+     * while the field is on screen or to give this one field a fixed look.
+     *
+     * The choice covers this instance only: AppConfig is not written, and a newly inflated field
+     * starts from AppConfig.isDarkTheme again. The lookups are dereferenced at once, so a layout
+     * without these ids fails here, as does a call made before the children exist.
+     *
+     * @param dark true for the dark drawables, false for the light ones
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    fun applyTheme(dark: Boolean) {
         // Inside with, this is the context handed to getDrawable; Context has no findViewById, so
         // those calls still search this layout's own children.
         with(context) {
@@ -38,7 +44,7 @@
                 .setImageDrawable(
                     AppCompatResources.getDrawable(
                         this,
-                        if (AppConfig.isDarkTheme) drawable.baseball_field_dark
+                        if (dark) drawable.baseball_field_dark
                         else drawable.baseball_field_light
                     )
                 )
@@ -48,7 +54,7 @@
                 .setImageDrawable(
                     AppCompatResources.getDrawable(
                         this,
-                        if (AppConfig.isDarkTheme) drawable.baseball_field_1
+                        if (dark) drawable.baseball_field_1
                         else drawable.baseball_field_1_light
                     )
                 )
@@ -56,7 +62,7 @@
                 .setImageDrawable(
                     AppCompatResources.getDrawable(
                         this,
-                        if (AppConfig.isDarkTheme) drawable.baseball_field_2
+                        if (dark) drawable.baseball_field_2
                         else drawable.baseball_field_2_light
                     )
                 )
@@ -64,11 +70,21 @@
                 .setImageDrawable(
                     AppCompatResources.getDrawable(
                         this,
-                        if (AppConfig.isDarkTheme) drawable.baseball_field_3
+                        if (dark) drawable.baseball_field_3
                         else drawable.baseball_field_3_light
                     )
                 )
         }
+    }
+
+    /**
+     * Runs after the XML children exist, so the lookups in applyTheme and below can find them. The
+     * field starts in the theme AppConfig reports at this moment; text sizes are set only here.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        applyTheme(AppConfig.isDarkTheme)
 
         // Smaller text on narrow screens
         if (ScreenUtils.Dimens.screenWidth() <= 800) {
